The error paths in the workout parser are hard to read and easy to let drift apart. Each failure builds its error result by hand, with a null-then-fill dance for the decode message and a nullable temporary for the root object check. The root path string is repeated, and the last error path leaves out the publication fence the other paths use. The parse method should say plainly what each failure returns, and all error results should be built and published the same way. Messages, error codes, paths and result kinds must stay exactly as they are today.

Today `parse` has three places that end in an `ErrorResult`. In each one the code creates a fresh `ErrorResult`, assigns its `error` field and returns it. Two of them also call `VarHandle.storeStoreFence()` before returning. The third, the `EwoParseException` catch, does not. That gap is the sort of drift that repeated hand-built results invite. The `PartialResult` and `SuccessResult` branches both fence as well, so the exception path is the only one that skips it.

The decode catch is the wordiest of the three. It copies `ParseErrorCode.INVALID_JSON` into a local `code` and reads the message. It starts `errorMessage` at null, fills it only when the message is non-null and not blank, and then checks for null a second time to fill in "Workout JSON is malformed.". All of that just means: use the message if it has visible text, otherwise use the fallback. Writing it as one small function with a single negated condition and two returns makes that rule obvious.

The root check uses an awkward idiom of its own. It declares `rootObject` as null, assigns the cast only when `root instanceof ObjectValue`, and then tests `rootObject == null` to decide on failure. A plain guard works better: if `root` is not an `ObjectValue`, return the error, and otherwise cast once. I considered pattern matching in `instanceof`. I am not sure what language level the build targets, though. The file already depends on `VarHandle`, which only tells me the level is at least 9. So I am staying with the explicit cast, which compiles everywhere the current code does.

I want one private static helper that takes a `WorkoutError` and returns a published `ErrorResult`: construct it, set `error`, fence, return. All three error paths then become one `return` line each, and they cannot drift apart again. The helper returns `ErrorResult`. The method already returns that type where it declares `ParseResult`, so the assignment is known to be valid. Next to it goes the message function described above. Its doc comment takes over the wording of the inline comment that explained the fallback, so that explanation survives.

The path "$" appears twice as a literal, and the class comment describes it as the root path. A private constant named for that meaning makes it clear that both root-level errors report the same location. The constant is private, so nothing outside the class can come to depend on it. The public `JSON_PARSER` field stays exactly as it is.

I am deliberately leaving the compile and success branches alone. Their temporaries, such as `errors` with its raw `List` type, might look worth inlining. But I cannot be sure of the declared field types on `PartialResult`, and folding the raw-typed local into a direct assignment could turn an unchecked conversion into a compile error. The `emptyWarnings` local is also not part of this change. The task is about the error results.

The one difference a caller could in principle notice is that the `EwoParseException` result is now fenced like every other result. For a single thread that calls `parse` and reads the result, nothing changes. For a result handed to another thread, the change only removes an inconsistency, and no field value differs. The error in that branch is still `failure.error` itself, passed through unchanged. It is not rewrapped and not relocated to "$".

Some examples. Input text "[1,2]" decodes, presumably to a non-object `Value`. Today `rootObject` stays null and the method returns an `ErrorResult` with `INVALID_JSON`, "Workout JSON root must be an object." and path "$". With the guard, `root instanceof ObjectValue` is false, and the method returns the same code, message and path. If decoding throws an exception whose message is "   ", the current code leaves `errorMessage` null because `StringChecks.isBlank` is true, and it falls back to "Workout JSON is malformed.". The new function sees the blank message and returns that same fallback. An exception with message "Unexpected token at 3" yields that message in both versions. A null message gives the fallback in both, because the null check comes first and `isBlank` is never called with null.

The edge cases to keep in mind are these. A `root` of null still fails the `instanceof` test and gets the object error, exactly as before. `StringChecks.isBlank` is still never called with null. The catch clause still catches `Exception` as a whole, so runtime exceptions from the codec's lazy setup land in the same branch as before. Callers that pass a text and an `EwoCompileContext` and read a `ParseResult` back see no change in signature or behaviour.

A test should pin down the three error shapes: malformed JSON with a blank message gives the fallback at "$", a non-object root gives the object message at "$", and a reader or model failure gives back the exact `WorkoutError` from the exception. It should also check that a valid workout still produces a success, and that a compile failure still produces a partial result carrying the raw workout and the model.

@@ -16,41 +16,20 @@
      */
     public static final Lazy JSON_PARSER = WorkConverters.lazy(new ParserSetup(4));
 
+    private static final String ROOT_PATH = "$";
+
     public static ParseResult parse(String text, EwoCompileContext context) {
         Value root;
         try {
             root = ((JsonCodec) JSON_PARSER.getValue()).parseJson(text);
         } catch (Exception e) {
-            ParseErrorCode code = ParseErrorCode.INVALID_JSON;
-            String message = e.getMessage();
-            String errorMessage = null;
-            // Uses the exception's message when it has visible text, else a fixed fallback.
-            if (message != null && !StringChecks.isBlank(message)) {
-                errorMessage = message;
-            }
-            if (errorMessage == null) {
-                errorMessage = "Workout JSON is malformed.";
-            }
-
-            WorkoutError error = new WorkoutError(code, errorMessage, "$");
-            ErrorResult result = new ErrorResult();
-            result.error = error;
-            VarHandle.storeStoreFence();
-            return result;
+            return errorResult(new WorkoutError(ParseErrorCode.INVALID_JSON, describe(e), ROOT_PATH));
         }
 
-        ObjectValue rootObject = null;
-        if (root instanceof ObjectValue) {
-            rootObject = (ObjectValue) root;
+        if (!(root instanceof ObjectValue)) {
+            return errorResult(new WorkoutError(ParseErrorCode.INVALID_JSON, "Workout JSON root must be an object.", ROOT_PATH));
         }
-
-        if (rootObject == null) {
-            WorkoutError error = new WorkoutError(ParseErrorCode.INVALID_JSON, "Workout JSON root must be an object.", "$");
-            ErrorResult result = new ErrorResult();
-            result.error = error;
-            VarHandle.storeStoreFence();
-            return result;
-        }
+        ObjectValue rootObject = (ObjectValue) root;
 
         try {
             RawWorkout raw = WorkoutReader.read(rootObject);
@@ -85,10 +64,28 @@
             VarHandle.storeStoreFence();
             return success;
         } catch (EwoParseException failure) {
-            WorkoutError error = failure.error;
-            ErrorResult result = new ErrorResult();
-            result.error = error;
-            return result;
+            return errorResult(failure.error);
         }
     }
+
+    /**
+     * Uses the exception's message when it has visible text, else a fixed fallback.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || StringChecks.isBlank(message)) {
+            return "Workout JSON is malformed.";
+        }
+        return message;
+    }
+
+    /**
+     * Builds and publishes an ErrorResult carrying the given error.
+     */
+    private static ErrorResult errorResult(WorkoutError error) {
+        ErrorResult result = new ErrorResult();
+        result.error = error;
+        VarHandle.storeStoreFence();
+        return result;
+    }
 }
